The composable for one landscape card does too much in a single body. It handles the click and stacks the image box over the title, but it also spells out the whole image box with its placeholder, main image, pictogram and time code badge. Both images repeat the same accessibility choice, and several arguments only restate library defaults. This makes the card hard to read and easy to change inconsistently. The card should read as an image box above a title, with each decision stated once. Appearance, click behaviour, tracking and existing callers must stay unchanged.

The body of the card's Column currently mixes two levels of detail. At the outer level, a click runs content(item, ui), and an image box sits above a title. Between the click handler and the title there are about forty lines that describe only the inside of the image box. To see that the card is just two stacked parts, a reader has to scroll past the clip, the placeholder colour, two AsyncImage calls and the BlockTimeCode badge.

There is also real duplication inside the box. The main image and the pictogram are both AsyncImage calls with contentDescription = null, so the decision to hide them from accessibility services is written twice. The comment that explains the null stands only above the first call. Someone who adds a description to the pictogram would get no hint that the two images are meant to be treated alike.

The third weakness is arguments that say nothing. Column receives verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are its defaults in Compose. Box receives contentAlignment = Alignment.TopStart, which is also its default. The background modifier receives RectangleShape, again the default, and the pictogram's padding passes end = 0.dp and top = 0.dp, which padding assumes anyway. Each of these makes a reader stop and ask whether the value was chosen for a reason.

My plan is to move the image box into a private composable, BlockLandscapeMUiItemImage, which takes the item. The Column then contains one call for the box, followed by the title as it stands. The two image calls go through a second small private composable, BlockLandscapeMUiItemPicture, which fixes contentDescription to null and takes the model, the content scale and the modifier. The default arguments disappear along the way, because those lines are being rewritten in any case.

I considered leaving the box in place and only trimming the redundant arguments. That would shorten the body by a handful of lines but would leave both the mixed levels and the repeated null description. I also considered going further and giving the title its own composable. The title is a single Text call, though, so a wrapper would add a name without hiding any structure.

Passing the whole item to BlockLandscapeMUiItemImage is deliberate. The box needs imageUrl, pictoUrl and timeCode, and three separate parameters would only repeat property names that the item already carries. The picture helper is the opposite case: it is called once with imageUrl and once with pictoUrl, so it takes the value itself. I type that parameter as Any?, because AsyncImage accepts any model, including null. The helper therefore does not narrow what either property may hold.

The modifiers need some care, because matchParentSize and align are only available inside a Box. I keep both at the call sites, within the Box content lambda, and pass the finished modifier to the helper. This way BlockLandscapeMUiItemPicture does not have to be an extension on BoxScope, and it knows nothing about where it is placed. The order of the pictogram's modifiers stays padding, then size, then align, so the inset is still outside the 48dp icon.

The clip must still come before the background. RoundedCornerShape(8.dp) clips everything drawn after it in the chain, including the placeholder colour, and that is why a rectangular background ends up with rounded corners. If I call background with only the colour, it still fills a rectangle, and the clip still rounds it. The comment that explains this order moves with the code into the KDoc of the new composable, since it remains true there.

As an example, take an item whose timeCode is "03:12". Today the Box is at least 148dp tall, the main image is cropped to fill it, the 48dp pictogram sits 16dp from the left and bottom edges, and BlockTimeCode receives "03:12" in the bottom-right corner with 4dp of padding. After the change BlockLandscapeMUiItemImage produces the same box with the same minimum height, scales and insets. The pictogram's padding works out to start 16dp, top 0dp, end 0dp and bottom 16dp, whether or not the two zeros are written.

For an item whose timeCode is null, the present code skips the let block, so no badge is composed. I carry item.timeCode?.let over as it is, so a null still produces the two images and nothing else. Both AsyncImage calls run unconditionally today even if a URL turns out to be null, and I keep that too. Dropping the pictogram call for a missing URL might be reasonable, but it would be a decision of its own and not part of a simplification.

Layout inside the Column should not change. A composable function adds no layout node of its own, so the Box emitted by BlockLandscapeMUiItemImage is still a direct child of the Column and receives the same constraints for fillMaxWidth. The Box uses no modifier that depends on ColumnScope, so it can move out without losing anything. The Column keeps placing its children from the top and aligning them to the start, because those are the values it uses when the arguments are left out.

For callers, the visible surface stays the same. Both new composables are private to the file, and their names carry the BlockLandscapeMUiItem prefix, so a clash with another cell in the same package is unlikely. The row's call BlockLandscapeMUiItemCell(onItemClick, item, content.tracking) stays exactly as it is, and the click lambda with content(item, ui) is untouched. Every card in a row therefore still reports the row's own tracking value.

A few things have to follow the move. The RectangleShape import loses its purpose once background relies on its default, so it goes. Alignment is still needed for BottomStart and BottomEnd. The opening comment of the file describes how the pieces fit together, so it should now say which composable draws the image box. The remark about the null description belongs on the picture helper, where it covers both images instead of only the first.

Since nothing should look different, the most useful check is a screenshot comparison of a card before and after the change, once with a time code and once without. A Compose UI test could also pin that a non-null timeCode shows the badge, that a null one does not, and that a tap on the card calls the callback once with the same item and tracking value. The image sources should be replaced by fixed local ones in such tests, so that the placeholder and the loaded state can each be captured reliably.

@@ -1,7 +1,8 @@
 /*
  * Shows a block as a horizontal scrolling row of landscape cards. BlockLandscapeMUiCell builds the
  * row and passes each item, the block's tracking value and the click callback to
- * BlockLandscapeMUiItemCell. Each card puts an image box above a title. Tapping a card sends its
+ * BlockLandscapeMUiItemCell. Each card puts an image box above a title, and
+ * BlockLandscapeMUiItemImage draws that box with its overlays. Tapping a card sends its
  * item and the block-level tracking to the callback, so all cards in one row report the same
  * tracking value. The cells keep no state of their own and read colours and type styles from
  * LPTheme.
@@ -29,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,50 +67,8 @@
                     content(item, ui)
                 }
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The box is at least 148dp tall. The clip comes before the background, so the placeholder
-        // colour gets the same 8dp rounded corners and shows whenever the image has not drawn.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 148.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(LPTheme.customColors.imagePlaceholder, RectangleShape),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The image fills the box, and Crop keeps its aspect ratio by trimming the overflow.
-            // The null description hides it from accessibility services.
-            AsyncImage(
-                model = item.imageUrl,
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize()
-            )
-
-            // The pictogram is drawn over the main image. Padding comes before size, so the 48dp
-            // icon sits 16dp in from the left and bottom edges.
-            AsyncImage(
-                model = item.pictoUrl,
-                contentScale = ContentScale.Fit,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 0.dp, top = 0.dp, bottom = 16.dp)
-                    .size(48.dp)
-                    .align(Alignment.BottomStart)
-            )
-            // The time code badge appears only when timeCode is non-null. Align comes before
-            // padding, so the badge is inset 4dp from the bottom-right corner.
-            item.timeCode?.let { timeCode ->
-                BlockTimeCode(
-                    timeCode = timeCode,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(4.dp)
-                )
-            }
-        }
+        BlockLandscapeMUiItemImage(item)
         // The title is capped at two lines and ends with an ellipsis. Tablet layouts use the
         // larger title style.
         Text(
@@ -128,6 +86,49 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp)
         )
+    }
+}
+
+/**
+ * The image box of a card, at least 148dp tall. The clip comes before the background, so the
+ * placeholder colour gets the same 8dp rounded corners and shows whenever the image has not drawn.
+ */
+@Composable
+private fun BlockLandscapeMUiItemImage(item: BlockLandscapeMUiV3.Item) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 148.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(LPTheme.customColors.imagePlaceholder)
+    ) {
+        // The image fills the box, and Crop keeps its aspect ratio by trimming the overflow.
+        BlockLandscapeMUiItemPicture(
+            model = item.imageUrl,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+
+        // The pictogram is drawn over the main image. Padding comes before size, so the 48dp
+        // icon sits 16dp in from the left and bottom edges.
+        BlockLandscapeMUiItemPicture(
+            model = item.pictoUrl,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .padding(start = 16.dp, bottom = 16.dp)
+                .size(48.dp)
+                .align(Alignment.BottomStart)
+        )
+        // The time code badge appears only when timeCode is non-null. Align comes before
+        // padding, so the badge is inset 4dp from the bottom-right corner.
+        item.timeCode?.let { timeCode ->
+            BlockTimeCode(
+                timeCode = timeCode,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+            )
+        }
     }
 }
 
@@ -155,3 +156,20 @@
         }
     }
 }
+
+/**
+ * A decorative image of a card. The null description hides it from accessibility services.
+ */
+@Composable
+private fun BlockLandscapeMUiItemPicture(
+    model: Any?,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    AsyncImage(
+        model = model,
+        contentScale = contentScale,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
